The forgot-password panel shows the Q contact and the phone contact as text rows. Both rows already react to taps, but a tap does nothing, so a user who can't log in has to retype the contact by hand. Tapping the Q row should copy the configured contact value, without the localized prefix, to the clipboard and briefly show what was copied. Tapping the phone row should open the dialer with that number filled in. If the value has no dialable characters, or the device has no dialer, the phone row should copy the value instead.

Today `initViews` registers the fragment as click listener on four views: `contactButton`, `qTextView`, `phoneTextView` and `customerIconImage`. `onClick` has branches for the customer icon, for the contact button and for `wy_back_login_btn`. It has none for `wy_please_call_customer_q_tv` or `wy_please_call_customer_phone_tv`. A tap on either contact row gives the usual click feedback and then falls through every `else if`. This is exactly the moment a locked-out user wants to reach support, and the app gives them nothing.

The reason is clear in `onActivityCreated`. Each row's text is built by appending `SdkConfig.payChannel` or `SdkConfig.payAmount` to a localized prefix from `wy_contact_customer_q` or `wy_contact_customer_service`. After that, the raw value survives only inside the combined display text. Any action on these rows needs the bare value, not "prefix plus value". So the first step is to keep the raw values next to the views.

I add two fields, `qContact` and `phoneContact`. `onActivityCreated` fills each one in the same branch that sets the row text, and sets it to null in the branch that hides the row with GONE. I store the trimmed value. The visible text stays exactly as it is now, built from the untrimmed config value, so nothing the user sees changes.

I could read `SdkConfig.payChannel` directly inside `onClick`. I prefer the fields, because then the action always matches what the row showed when it was set up. If the static config changes while the panel is open, the user still copies what they read, not a value they never saw.

For the Q row, the natural action is copying. The value is an account handle for some messaging service, and there is no safe intent for opening an arbitrary one of those. I use the platform `ClipboardManager` through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. The fragment already uses the `activity` field from `BaseFragment` when it calls `facebookPage`. I reuse that field rather than mixing in `getActivity()`.

For feedback I show a short `Toast` that repeats the copied value. A "copied" message would need a new string resource. Every string here is looked up by name through `Utils.getIdentifier`, and a name missing from the resource set would resolve to zero and fail when `Utils.getString` runs. Echoing the value avoids that risk and still confirms what went to the clipboard.

For the phone row, I use `Intent.ACTION_DIAL` with a `tel:` Uri. This opens the dialer with the number prefilled and places no call, so it needs no permission and cannot surprise the user. Configured numbers are likely to contain spaces, dashes or parentheses. A small static helper keeps only the digits and the dialer symbols `+`, `*`, `#`, `,` and `;`. I build the Uri with `Uri.fromParts("tel", number, null)` so that `#` gets encoded and not read as a fragment marker.

Two cases need a fallback. First, the configured value may have nothing dialable in it, such as an email address or a service name put in the phone slot. Then the helper returns an empty string, and I copy the original value instead of opening an empty dialer. Second, a tablet or a locked-down device may have no activity that handles `ACTION_DIAL`. Then `startActivity` throws `ActivityNotFoundException`, which I catch, and I copy the value. In both cases the user still gets the contact in a usable form.

Here is an example. With `payAmount` set to "400-123-4567", the phone row shows the service prefix followed by "400-123-4567", as it does today. Today a tap does nothing. With the change, `phoneContact` is "400-123-4567", the helper gives "4001234567", and the dialer opens with that number. With "+86 10 1234 5678", the helper gives "+861012345678". With "support@example", the helper gives an empty string, so the value is copied and a toast shows "support@example".

The copy helper ignores null or empty input. That matters because of padding: a config value of only spaces passes `TextUtils.isEmpty` in `onActivityCreated`, so the row stays visible, but the stored trimmed value is empty. A tap on that row then does nothing, which matches the fact that there is nothing to copy. A null clipboard service also makes the helper return early, so it never dereferences null. When a row is hidden, its field is null, and a hidden view cannot be tapped anyway.

New imports come from the platform only: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent` and `Toast`. `Uri` and `TextUtils` are already imported. The new `onClick` branches compare `v.getId()` against the same resource names that `initViews` uses to find the two text views. This follows the file's pattern of resolving every id by name at runtime.

The file header says the panel "offers two actions". That becomes false, so I update it to describe the copy and dial behaviour as well. I also update the comments in `onActivityCreated` to say that the raw value is kept for the row's tap action. The existing example about prefix and value with no separator stays correct.

Everything else stays as it is. The contact button still opens the URL derived from `orderId`. The three-tap gesture on `customerIconImage` still works the same way with `clickTimes`. `newInstance` is untouched, so `FirstLoginFragment`, which creates this fragment through `ForgetPwdFragment.newInstance()`, keeps working unchanged. No config format, protocol or stored value is involved. The new behaviour only reads values that are already shown.

A test should cover the number cleanup on its own. "400-123-4567" should become "4001234567". "(010) 8888 #12" should become "0108888#12". Text with no digits should become an empty string. At the fragment level, a test should check three things. A Q row tap puts the trimmed `payChannel` on the clipboard. A phone row tap fires `ACTION_DIAL` with a `tel:` Uri holding the cleaned number. When no dialer can be resolved, the phone value is copied instead.

@@ -1,6 +1,8 @@
 /*
- * Shows a forgot-password panel with contact lines filled from SdkConfig, and it offers two
- * actions. When the activity is created, each contact line or the contact button is hidden if its
+ * Shows a forgot-password panel with contact lines filled from SdkConfig, and it offers the
+ * following actions. Tapping the Q line copies its raw value to the clipboard; tapping the phone
+ * line opens the dialer with that number, or copies it when it cannot be dialled.
+ * When the activity is created, each contact line or the contact button is hidden if its
  * SdkConfig value is empty; otherwise the value is appended to a localized prefix. Clicking the
  * contact button opens Osxg_SDK.facebookPage with a URL derived from SdkConfig.orderId. Three taps
  * on the customer icon within two seconds replace this fragment with WyCheckInfoFragment in the
@@ -9,6 +11,11 @@
  */
 package com.elmeza.sdk.user.login.wyaccount.WyForgetPwd;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -20,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -49,6 +57,13 @@
     private ImageView customerServiceImage;
     private ImageView qImage;
     private ImageView phoneImage;
+
+    /**
+     * Trimmed contact values shown in the Q and phone rows, without their localized prefix; null
+     * while the matching row is hidden.
+     */
+    private String qContact;
+    private String phoneContact;
 
     /**
      * Number of icon taps needed to open the info page; it sets the length of clickTimes both at
@@ -122,20 +137,25 @@
 
         // For example, if payChannel is set, qTextView shows the wy_contact_customer_q string
         // followed directly by that value, with no separator; if it is empty, the whole row is
-        // removed with GONE so it takes no space.
+        // removed with GONE so it takes no space. The raw value is kept in qContact so a tap on
+        // the row copies the value alone, without the prefix.
         if (!TextUtils.isEmpty(SdkConfig.payChannel)) {
+            qContact = SdkConfig.payChannel.trim();
             String pleaseCallQ = Utils.getString(Utils.getIdentifier("wy_contact_customer_q", "string"));
             qTextView.setText(new StringBuilder().append(pleaseCallQ).append(SdkConfig.payChannel).toString());
         } else {
+            qContact = null;
             pleaseCallQLayout.setVisibility(View.GONE);
         }
 
         // Same pattern as above: payAmount is appended to the wy_contact_customer_service string,
-        // or its row is removed when empty.
+        // or its row is removed when empty. The raw value is kept in phoneContact for dialling.
         if (!TextUtils.isEmpty(SdkConfig.payAmount)) {
+            phoneContact = SdkConfig.payAmount.trim();
             String pleaseCallPhone = Utils.getString(Utils.getIdentifier("wy_contact_customer_service", "string"));
             phoneTextView.setText(new StringBuilder().append(pleaseCallPhone).append(SdkConfig.payAmount).toString());
         } else {
+            phoneContact = null;
             pleaseCallPhoneLayout.setVisibility(View.GONE);
         }
 
@@ -171,7 +191,63 @@
                 }
                 Osxg_SDK.facebookPage(activity, url);
             }
-        }
+        } else if (v.getId() == Utils.getIdentifier("wy_please_call_customer_q_tv", "id")) {
+            copyToClipboard(qContact);
+        } else if (v.getId() == Utils.getIdentifier("wy_please_call_customer_phone_tv", "id")) {
+            dialPhone(phoneContact);
+        }
+    }
+
+    /**
+     * Copies a contact value to the system clipboard and echoes it in a short toast, so the user
+     * can paste it wherever they reach customer service. Empty values are ignored.
+     */
+    private void copyToClipboard(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+        Toast.makeText(activity, value, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the dialer with the number prefilled; no call is placed. Falls back to copying the
+     * value when it holds nothing dialable or when no dialer is installed.
+     */
+    private void dialPhone(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        String number = toDialableNumber(value);
+        if (number.length() == 0) {
+            copyToClipboard(value);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(value);
+        }
+    }
+
+    /**
+     * Keeps only digits and the dialer symbols + * # , ; so that values such as "400-123-4567"
+     * become "4001234567".
+     */
+    private static String toDialableNumber(String value) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#' || c == ',' || c == ';') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     private void showCheckInfo() {
